When the vehicle code screen is recreated, for example after a configuration change or after the system kills the process in the background, it throws away the vehicle code fragment that Android has just restored and starts a blank one. Any state that fragment saved is lost, and the fragment's setup work runs twice.

A recreated screen should keep its restored fragment. A first launch should look and behave as it does today, and the toolbar must still be set up every time. If nothing was restored, the screen must still show the vehicle code fragment.

In initData, once setToolbar has run, the present code always calls Fragment.instantiate for VehicleCodeFragment and replaces whatever is in content_frame with the result. Nothing on that path asks whether the container already holds a fragment. That is harmless on a first launch, but initData probably runs from the base class's onCreate, which would mean it also runs each time the activity is recreated.

On a recreation, FragmentActivity restores the fragment manager's saved state by itself. A VehicleCodeFragment that was in content_frame comes back under the same container id, together with its saved instance state and its view state. The unconditional replace then removes that restored instance and adds a new one that has no saved state. The cause is therefore not a failed restore, but a successful restore that this activity immediately undoes.

The fix is to ask the fragment manager first. If findFragmentById(R.id.content_frame) returns a fragment, the activity leaves it alone; if it returns null, the activity creates and places one exactly as before. I put this in a private showVehicleCodeFragment beside setToolbar, so that initData reads as two steps, of which only the second is conditional. The toolbar has to stay unconditional, because its views belong to the activity instance and the new instance's lateinit properties need assigning.

The usual alternative is to test whether savedInstanceState is null, but initData takes no parameters, so the bundle would have to be captured by overriding something else. The container lookup is also the more precise question. The transaction uses commitAllowingStateLoss, so it may be applied after the state has been saved and then be missing when the activity comes back. A savedInstanceState check would see a bundle in that case and leave the screen empty, whereas the lookup finds null and places the fragment again.

Take a first launch: HomePageFragment starts this activity with a plain Intent, and there is no saved state. Under the present lines, one VehicleCodeFragment is instantiated and put into content_frame. Under the new lines, findFragmentById returns null and the same instantiate, replace and commitAllowingStateLoss calls run, so the result is identical. Now take a rotation with a restored fragment A in content_frame. Today a new fragment B is instantiated, A is removed and B starts blank. With the check, findFragmentById returns A, the function returns early, B is never created and A keeps its state.

I keep replace rather than switching to add, even though the container is empty whenever that line is reached. The transaction is asynchronous, so a second call made before it executes would still find null. In that case replace leaves one fragment in the container, where add would stack two. I also leave Fragment.instantiate as it is, since how the fragment gets constructed has no bearing on this problem. The file header says that the fragment is always put into the container, so that sentence needs the new condition.

One assumption still has to be checked: the base class must call initData after super.onCreate has restored the fragments. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the worst case is no improvement rather than a new fault. It is also worth confirming that VehicleCodeFragment copes with being restored. It probably does, because the framework already restores it today before this activity discards it.

A test should launch the activity, let pending transactions execute, remember the fragment in content_frame and then recreate the activity. Afterwards there should be exactly one VehicleCodeFragment in the container, and it should have received a non-null saved state. A second case should launch without saved state and find a VehicleCodeFragment in the container. Both cases should also check that the toolbar title shows menu_vehicle_scan_code, which pins down that the toolbar setup is not skipped along with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle code screen. initData sets up a text-and-image toolbar through setToolbar,
  * titled with menu_vehicle_scan_code, then puts a VehicleCodeFragment into the content_frame
- * container. The toolbar's back and confirm views all use this activity as their click listener,
+ * container, unless the fragment manager has already restored a fragment there. The toolbar's
+ * back and confirm views all use this activity as their click listener,
  * and onSingleClick picks the action by view id.
  */
 package com.dorrivex.financer.activity.act
@@ -27,6 +28,10 @@
         return R.layout.activity_public_content_fragment
     }
 
+    /**
+     * The toolbar views belong to this activity instance, so they are always set up. The fragment
+     * may already have been restored from saved state, so it is only placed when it is missing.
+     */
     override fun initData() {
         super.initData()
         initToolbar(this)
@@ -34,14 +39,7 @@
         val toolbarView = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(toolbarView)
 
-        // Fragment.instantiate makes the fragment by class name with no arguments, bypassing the
-        // manager's fragment factory.
-        val mFragment = Fragment.instantiate(this, VehicleCodeFragment::class.java.name)
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in content_frame before adding this one.
-        mFragmentTransaction.replace(R.id.content_frame, mFragment)
-        // Allows the commit after state is saved, at the risk of losing it on restore.
-        mFragmentTransaction.commitAllowingStateLoss()
+        showVehicleCodeFragment()
     }
 
     private fun setToolbar(toolbarView: View) {
@@ -57,6 +55,26 @@
     }
 
     /**
+     * Puts a VehicleCodeFragment into content_frame if the container is empty. A fragment found
+     * there was restored with its saved state, which replacing it would throw away.
+     */
+    private fun showVehicleCodeFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return
+        }
+
+        // Fragment.instantiate makes the fragment by class name with no arguments, bypassing the
+        // manager's fragment factory.
+        val mFragment = Fragment.instantiate(this, VehicleCodeFragment::class.java.name)
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace keeps a single fragment even if an earlier transaction is still pending.
+        mFragmentTransaction.replace(R.id.content_frame, mFragment)
+        // Allows the commit after state is saved. If it is lost on restore, the check above finds
+        // the container empty and the fragment is placed again.
+        mFragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Only iv_toolbar_back triggers back navigation; other registered views fall through the when.
      */
     override fun onSingleClick(v: View?) {
